The tests for deleting an account only follow a user who confirms. Nothing checks that a user who opens the delete question and backs out keeps their account and stays signed in. Cover that path, because an unwanted deletion is probably impossible to undo.

The present deletion test ends by pressing `BUTTON_POSITIVE` on the latest dialog, idling, and asserting that `TokenStorage.getToken()` and `UserSession.currentUser()` are both null. That pins down the result of saying yes. It would still pass if the screen deleted the account when the question is merely closed, because a confirming user ends up in the same state. The opposite answer needs a case of its own.

I open the settings, tap `deleteProfileButton`, and call `cancel()` on the dialog. I prefer this to pressing `BUTTON_NEGATIVE`, because whether the dialog has such a button still has to be checked, while every dialog can be cancelled. It is also what the back button does to a cancelable dialog, so it matches a real way of leaving the question. A separate test suits this better than extra steps in the confirming one, since each then starts from its own stored user and a failure names the path that broke.

The assertions come after `Harness.idle()`, so that a deletion wrongly started by the cancel has a chance to finish first. The account must still be found by its id, and the token and the current user must both be non-null. I also compare the latest dialog with the one I cancelled: if the screen went on to a further dialog, `getLatestDialog()` would return a different object and the comparison would fail.

As an example, take a screen that deletes from a dismiss listener. The confirming path still ends with a null token and a null user, so today's assertions accept it. In the new case, `State.accountById(account.id)` would probably give null after the cancel, and `assertNotNull` would fail. With a screen that acts only on confirmation, the lookup returns the account and the test passes. The only supporting change is the import of `assertNotNull`; the assertions on the confirming path stay as they are.

@@ -25,6 +25,7 @@
 import com.daldanix.shared.view.customViews.TextViewAndEditText
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -136,4 +137,22 @@
         assertNull(TokenStorage.getToken())
         assertNull(UserSession.currentUser())
     }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndTheSession() {
+        val account = Harness.storedUser()
+        val (_, screen) = openSettings()
+        screen.findViewById<View>(R.id.deleteProfileButton).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what the back button does to a dialog; none of its buttons is pressed.
+        question.cancel()
+
+        // Idling first gives a deletion started by mistake the chance to reach the backend.
+        Harness.idle()
+        assertNotNull(State.accountById(account.id))
+        // The cancelled dialog is still the latest one, so no second dialog has followed it.
+        assertEquals(question, ShadowDialog.getLatestDialog())
+        assertNotNull(TokenStorage.getToken())
+        assertNotNull(UserSession.currentUser())
+    }
 }
